The code that looks up a counter in the parsed SNMP rows, and the loop that reads the file, are harder to follow than the work they do. A plain position search is written out by hand, finding the nth row of a section takes four levels of nesting with mixed indentation, and the read loop tests a flag that starts false and serves no purpose. Simplify these parts so that the pairing of name row and value row is easy to check. Every getter must return the same values and fail in the same way as today.

A counter is found in two steps. The first row for a section gives the column of the field name, and the second row for that section gives the value in the same column. That idea is small, but the code around it is not, and the bulk hides the one thing worth checking, which is that both rows are picked and indexed consistently.

The first source of bulk is getindexofname. It walks a Vector, casts each element to String, compares with equals and returns the first position or -1. Vector.indexOf has exactly that contract, so the helper only restates the library. I call indexOf directly on namesvector and drop the helper, keeping a short comment about the -1 result, because that is the one fact a reader of retrievedata still needs.

The second is retrieveinterfacevector. It declares interfacename far from its use, indents the loop deeper than the cnt declaration beside it, and nests a size test, a name test and a count test inside each other. The inner branch is also phrased backwards: it counts when cnt != count and returns otherwise. I join the size and name tests with &&, then return when cnt equals count and increment after that. The size test has to stay on the left, so that an empty row is still skipped before element 0 is read.

I considered going further and building a map from section and field name to value, which would do away with positional lookup altogether. That would change what is stored in interfaces and when a non-numeric token is noticed, which is too much for a tidy-up. Keeping the rows as they are and only straightening the lookup leaves the behaviour easy to compare by eye.

Take rows [Ip, Forwarding, DefaultTTL] and [Ip, 1, 64] and a request for DefaultTTL in Ip. Today the scan returns 2. The row search with count 1 then meets the first Ip row with cnt 0, raises cnt to 1, and returns the second row, whose element 2 is 64. With the new lines indexOf also returns 2; the first Ip row finds cnt 0 different from count 1 and increments, and the second finds them equal and is returned. The result is again 64.

The failure paths need the same care. If the name is absent, both versions produce -1, and elementAt(-1) on the value row throws ArrayIndexOutOfBoundsException as before. If the section has no row at all, the row search returns null, and the next use of namesvector throws NullPointerException, formerly from vec.size() inside the helper and now from indexOf. With a single row for the section, the name is still searched first and datavector is then null, so that order holds too. The casts to String disappear from both searches, which would matter only if a row held something other than strings; the cast in the final return already assumes it does not.

The read loop carries a third oddity. It declares done as false and tests !done beside line != null, so the flag can matter only if something in the loop sets it. It is a local variable and appears to be a leftover, so I remove it and let the loop end when readLine returns null. The compiler settles any doubt here, because an assignment to done left in the body would no longer compile.

A test should pin down the lookup rather than the file reading, since the kernel table differs between machines. Rows for two sections that share a field name, such as InErrors under Icmp and Udp, would show that the section alone decides which pair is read. An empty row placed between the two Ip rows would cover the order of the && operands, and an unknown field name would fix the exception that callers get today.

@@ -301,7 +301,8 @@
     private Long retrievedata(String interfce, String name)
     {
         Vector namesvector = retrieveinterfacevector(interfce, 0);
-        int index = getindexofname(namesvector, name);
+        // indexOf gives the first matching position, or -1 when the name is absent.
+        int index = namesvector.indexOf(name);
     
         Vector datavector = retrieveinterfacevector(interfce, 1);
         // Tokens are stored as strings and parsed here, so a non-numeric token raises
@@ -310,23 +311,6 @@
     }
 
     /**
-     * Linear scan with equals that returns the first matching position, or -1 when the name is
-     * absent.
-     */
-    private int getindexofname(Vector vec, String name)
-    {
-        String item;
-
-        for(int i=0; i<vec.size(); i++)
-        {
-            item = (String)vec.elementAt(i);
-            if(item.equals(name))
-                return i;
-        }
-        return -1;
-    }
-
-    /**
      * Returns the row whose element 0 equals the section, after skipping the first count such
      * rows: count 0 gives the first match and count 1 the second. cnt counts the matches seen so
      * far. With two Ip rows and count 1, the first Ip row raises cnt to 1 and the second is
@@ -335,24 +319,18 @@
      */
     private Vector retrieveinterfacevector(String interfce, int count)
     {
-            String interfacename;
         int cnt = 0;
 
-            for(int i=0; i<interfaces.size(); i++)
+        for(int i=0; i<interfaces.size(); i++)
+        {
+            Vector tmp_interface = (Vector)interfaces.elementAt(i);
+            if(tmp_interface.size() != 0 && tmp_interface.elementAt(0).equals(interfce))
             {
-                Vector tmp_interface = (Vector)interfaces.elementAt(i);
-                if(tmp_interface.size() != 0)
-                {
-                    interfacename = (String)tmp_interface.elementAt(0);
-                    if(interfacename.equals(interfce))
-                    {
-                        if(cnt != count)
-                            cnt++;
-                        else
-                            return tmp_interface;
-                    }
-                }
+                if(cnt == count)
+                    return tmp_interface;
+                cnt++;
             }
+        }
         return null;
     }
 
@@ -370,9 +348,8 @@
             BufferedReader  ipfile = new BufferedReader(new FileReader("/proc/net/snmp"));
             int desc_end;
             String line = ipfile.readLine();
-            boolean done=false;
-
-            while ( line != null && (!done) )
+
+            while ( line != null )
             {
                 // Only lines with a colon become rows. The text before the first colon is the
                 // section name and is kept untrimmed.
